The vote control can show a count that no longer fits its vote state. Applying the same up vote twice raises the count twice while the state moves once, and a switch applied from idle shifts the count by two instead of one. Setting an unknown or missing state keeps whatever vote was shown before, so a reused list row can display another item's vote. Callers copy both values back into their data, so the error lasts. The count should move only by what the state change is worth, and an unrecognised state should show as no vote.

The control holds two values that describe the same thing: curState says whether the user has an up vote, a down vote or neither, and curNum is a total that includes that vote. They only make sense together. If the state goes from idle to zan, the total has to rise by one, and if the state does not move, the total must not move either.

The present vote method does not tie them together. Each branch first changes curNum by a fixed amount picked from the type alone, writes the text, and only then works out the state. The state is consulted in the branches for types 1 and 2, but just to choose between idle and a vote. It never influences the amount. So the count is right only if the type happens to suit the state at the moment it is applied.

That assumption is weak because a tap only reports a type, chosen from the state at that time, and the caller applies it later through vote. Two taps on the same icon before the first one is applied report the same type twice. Callers do switch clickability back on around a vote, so they probably guard against this to some extent, but the control's own arithmetic should not depend on every caller getting that right.

Take a count of 10 while idle, and type 1 applied twice. Today the first call gives 11 and zan. The second goes through the same branch, finds that the state is not cai, and gives 12 and zan. If the user then cancels with type 2, the result is 11 and idle: no vote is shown, yet the total is one higher than where it began. With the new lines the second call finds zan already in place and does nothing, so the count stays at 11, and the cancel brings it back to 10.

The switching types have the same flaw in another form. Type 3 always subtracts two, which is right when an up vote is being replaced. Applied from idle with 10, it gives 8 and cai today, although a single down vote is worth only one. The new result is 9 and cai. Likewise, type 4 applied while already in zan at 11 gives 13 today and will leave 11.

I could patch each branch with its own check, for example skipping the increment when the state is already zan. That needs a different condition in all four branches, and the switching ones would need three outcomes each. It also leaves the amount and the state as two separate decisions that somebody can change independently later. I prefer to decide the target state first and derive the amount from the two states.

So zan counts as plus one, cai as minus one and idle as zero, and the count moves by the value of the next state minus the value of the current one. The ordinary transitions come out exactly as before: idle to zan is plus one, cai to idle is plus one, zan to idle is minus one, idle to cai is minus one, zan to cai is minus two, and cai to zan is plus two. The sequence in the existing comment, 10 to 11 to 9 to 10, still holds.

The rules for choosing the state stay as they are. An up vote while in cai still only cancels the down vote and lands on idle, and a down vote while in zan does the same from the other side. An unknown type, null included, maps to the current state, so it still changes nothing. When the target equals the current state I leave the method without touching the text or the icons, because there is nothing new to show.

The other way the pair falls apart is setState. It accepts three values and, for anything else, keeps the old curState and refreshes the icons from it. The comment says so openly, so this is deliberate in form, but it is the wrong outcome for a view that is reused. The list adapter calls setState with the item's value and then setVoteNum with the item's count, on a holder that may have shown another item a moment earlier.

Suppose the earlier item was in zan and the next one comes with a null state and a count of 10. Today the control still shows zan next to a 10 that belongs to somebody else's item. Applying type 2 to cancel that phantom vote gives 9 and idle. With the new lines setState(null) leads to idle, so the next item starts without a vote and an up vote applied through type 1 gives 11. A fresh control already behaves this way, since curState starts out idle; only the reused one differs.

Throwing on an unknown state would be stricter, but it could crash a screen over a missing value that is tolerated today. Idle is the honest reading of "no known vote". I do not let setState touch the count: the caller supplies that separately, and adjusting curNum there would count a vote the supplied total probably includes already.

This matters beyond the display, because callers read the values back. The adapter stores getCurNum and getCurState into the item after a vote, and the header holder does the same with the state. A count that drifts once is therefore written into the data and shown again the next time the item is bound. Public names, parameters and the order of updating the count before the state all remain, so no caller has to change.

There is a limit I accept. Two cancels in a row, type 2 applied twice from zan at 11, go to 10 and idle and then to 9 and cai, as they do today. The second one is indistinguishable from a fresh down vote, because vote receives only the type. The count and the state agree at every step, so the invariant holds, but preventing the second tap remains the caller's job. Whether a late reply can reach a row that already shows another item also still has to be checked there.

A test should walk every type from every state, starting at a count of 10 for idle, 11 for zan and 9 for cai, and assert that the count minus the value of the state is always 10. That single check covers the repeats and the mismatched switches. Beyond it I would pin the six ordinary transitions with their exact numbers, an unknown and a null type leaving both values alone, and setState with null and with an unknown string after zan giving idle while the count stays put.

@@ -4,6 +4,8 @@
  * The count and the icons change when the caller then applies a type through vote, or sets them
  * directly with setState and setVoteNum. setState refreshes the icons and the count colour through
  * invalidateView. curState and curNum are read by the click handlers, by vote and by the getters.
+ * The user's own vote is part of the count, so vote moves the count by exactly what the change of
+ * state is worth and leaves both alone when the state does not change.
  */
 package com.bellaza.infashion.lib.widget;
 
@@ -40,15 +42,17 @@
     public static final String STATE_CAI = "-1";
     public static final String STATE_IDLE = "0";
     /**
-     * Vote types passed to the listener and accepted by vote, which matches them by their literal
-     * values.
+     * Vote types passed to the listener and accepted by vote, which compares them by value. A type
+     * only selects the next state; how far the count moves follows from the states before and
+     * after.
      */
     public static final String LIKE = "1";/*喜欢（赞）*/
     public static final String HATE = "2";/*讨厌（踩）*/
     public static final String LIKE_HATE = "3";/*喜欢踩*/
     public static final String HATE_LIKE = "4";/*讨厌赞*/
     /**
-     * Starts idle with a count of zero until setState or setVoteNum is called.
+     * Starts idle with a count of zero until setState or setVoteNum is called. curNum includes the
+     * vote held in curState, so a vote must never change one without the other.
      */
     private String curState = STATE_IDLE;
     private int curNum = 0;
@@ -145,45 +149,26 @@
     }
 
     /**
+     * Applies a vote type to the state now shown. Applying a type whose vote is already in place
+     * changes nothing, so the same type may safely arrive twice.
+     *
      * @param type 1:赞，2:踩，3:赞改踩，4:踩改赞
      */
     public void vote(String type) {
         // Unknown types, including null, change nothing. Example starting from a count of 10 while
-        // idle: type 1 gives 11 and zan, then type 3 gives 9 and cai, then type 1 gives 10 and
-        // idle again.
+        // idle: type 1 gives 11 and zan, a second type 1 leaves 11 and zan, then type 3 gives 9
+        // and cai, then type 1 gives 10 and idle again.
         if (PatchProxy.isSupport(new Object[] {type}, this, changeQuickRedirect, false, 12950, new Class[] {String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[] {type}, this, changeQuickRedirect, false, 12950, new Class[] {String.class}, void.class);
-        } else if ("1".equals(type)) { /*赞*/
-            curNum++;
-            mTvNum.setText(String.valueOf(curNum));
-            // A single up vote while in cai cancels the down vote, so the state returns to idle
-            // rather than becoming zan.
-            if (isCaiState()) {
-                setState(STATE_IDLE);
-            } else {
-                setState(STATE_ZAN);
-            }
-        } else if ("2".equals(type)) { /*踩*/
-            curNum--;
-            mTvNum.setText(String.valueOf(curNum));
-            // A single down vote while in zan cancels the up vote, so the state returns to idle
-            // rather than becoming cai.
-            if (isZanState()) {
-                setState(STATE_IDLE);
-            } else {
-                setState(STATE_CAI);
-            }
-        } else if ("3".equals(type)) { /*赞改踩*/
-            // Switching removes the up vote and adds a down vote, hence a change of two.
-            curNum -= 2;
-            mTvNum.setText(String.valueOf(curNum));
-            setState(STATE_CAI);
-        } else if ("4".equals(type)) { /*踩改赞*/
-            // Switching removes the down vote and adds an up vote, so the count rises by two, e.g.
-            // 9 becomes 11.
-            curNum += 2;
-            mTvNum.setText(String.valueOf(curNum));
-            setState(STATE_ZAN);
+        } else {
+            String nextState = stateAfter(type);
+            if (!nextState.equals(curState)) {
+                // Take the old vote out of the count and put the new one in. Switching from zan to
+                // cai is therefore minus two, while going from idle to cai is minus one.
+                curNum += stateValue(nextState) - stateValue(curState);
+                mTvNum.setText(String.valueOf(curNum));
+                setState(nextState);
+            }
         }
     }
 
@@ -196,7 +181,9 @@
     }
 
     /**
-     * A value other than the three states leaves curState unchanged but still refreshes the icons.
+     * A value other than the three states, including null, counts as idle, so a reused view never
+     * keeps the vote of the item it showed before. The count is not adjusted here; it is set
+     * separately with setVoteNum.
      * Returns this so the call can be chained with setVoteNum.
      */
     public PeelVoteLayout setState(String state) {
@@ -207,7 +194,8 @@
                 curState = STATE_ZAN;
             } else if (STATE_CAI.equals(state)) {
                 curState = STATE_CAI;
-            } else if (STATE_IDLE.equals(state)) {
+            } else {
+                /*未知状态按未投票处理*/
                 curState = STATE_IDLE;
             }
             invalidateView();
@@ -231,6 +219,42 @@
                 mTvNum.setText(num);
             }
             return this;
+        }
+    }
+
+    /**
+     * Returns the state that applying type leads to from the current one, without changing
+     * anything. Unknown types, including null, lead to the current state.
+     */
+    private String stateAfter(String type) {
+        if (LIKE.equals(type)) { /*赞*/
+            // A single up vote while in cai cancels the down vote, so the state returns to idle
+            // rather than becoming zan.
+            return isCaiState() ? STATE_IDLE : STATE_ZAN;
+        } else if (HATE.equals(type)) { /*踩*/
+            // A single down vote while in zan cancels the up vote, so the state returns to idle
+            // rather than becoming cai.
+            return isZanState() ? STATE_IDLE : STATE_CAI;
+        } else if (LIKE_HATE.equals(type)) { /*赞改踩*/
+            return STATE_CAI;
+        } else if (HATE_LIKE.equals(type)) { /*踩改赞*/
+            return STATE_ZAN;
+        } else {
+            return curState;
+        }
+    }
+
+    /**
+     * Returns what a state contributes to the count: one for zan, minus one for cai and zero for
+     * idle.
+     */
+    private static int stateValue(String state) {
+        if (STATE_ZAN.equals(state)) {
+            return 1;
+        } else if (STATE_CAI.equals(state)) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 
